The VIP plant list can show wrong or duplicated rows. Responses decide whether to replace or append by reading the fragment's current state when they arrive, not the state when their request went out. A pull-down made while a pull-up is still loading can therefore let the older answer replace the list with a later page. After a failed pull-down the list still shows several pages, but paging has restarted at page 1, so the next pull-up appends a page that is already there. Paging should always follow what the list actually holds. Only the newest request should change it.

The fragment keeps two shared fields, pageNo and isRefresh. The pull callbacks set them and then call getData. getData builds the URL from pageNo and sends a request whose InfoListener and MyErrorListener are created empty. When a response comes back, the listeners read isRefresh to decide between setmListBeans and addAll on the adapter's list. If isRefresh is false they undo a failed append by decrementing pageNo. So the meaning of a response is decided by whatever the fields hold at delivery time, not by what they held when the request was built.

That goes wrong as soon as two requests overlap. The list has setScrollingWhileRefreshingEnabled(true) and getData is public, so nothing keeps a second request from starting while the first is in flight. Take pages 1 and 2 shown, so pageNo is 2. A pull-up sets pageNo to 3 and sends request A. Before A answers, a pull-down sets isRefresh to true and pageNo to 1 and sends request B. If A arrives first, InfoListener sees isRefresh true and calls setmListBeans with the rows of page 3. The list now starts with page 3. If B arrives first and A afterwards, page 1 is shown and then replaced by page 3. Either way the user sees a list that begins in the middle. A failure of A in the same window is mishandled too. It is treated as a refresh failure, so pageNo is not rolled back, and the rollback logic in general assumes pageNo was not touched in between.

The second weakness needs no overlap at all. With pages 1 to 3 shown, pageNo is 3. A pull-down sets pageNo to 1, and if it fails MyErrorListener does nothing to pageNo because isRefresh is true. The rows of pages 1 to 3 are still on screen, but pageNo says 1. The next pull-up requests page 2 and appends it, so page 2 appears twice. The same happens when the server answers with a msgState other than 1. The root of both problems is that pageNo tries to mean both "the page I am about to ask for" and "the page the list ends at". A failed or superseded request breaks that.

I want two changes that reinforce each other. First, each request carries its own page number and its own replace-or-append decision. InfoListener and MyErrorListener get constructors taking requestPage and refresh, and getData passes the current pageNo and isRefresh into them. Changing the fields after the request is sent then no longer alters how its answer is applied. Second, only the newest request may reach the list. getData keeps the outstanding request in a new field, mPendingRequest, and cancels it before sending the next one. Volley checks for cancellation before it delivers, so a cancelled request calls neither listener. In the example above, B's getData cancels A, only B's response is applied, and the list shows page 1.

Cancelling alone would not be enough. Suppose a pull-down is cancelled by a pull-up. The pull-down had already reset pageNo to 1, so the pull-up would ask for page 2 while the list still shows pages 1 to 3. So I separate the two meanings. A new field, loadedPage, records the last page whose rows the adapter really holds. It is 0 while nothing has loaded, and it moves only when a response is actually applied. onPullUpToRefresh computes pageNo as loadedPage + 1 instead of pageNo + 1. Any failure, whether a VolleyError or a msgState other than 1, points pageNo back at loadedPage through a small restorePage helper. In the failed pull-down example loadedPage stays 3, pageNo goes back to 3, and the next pull-up asks for page 4.

The restore uses page 1 when loadedPage is 0. getData is public and its contract is that callers set pageNo before calling it. I would rather leave the field at a valid 1-based page than at 0 after a first load fails. That matches the field's initial value of 1.

I considered keeping the decrement-on-failure scheme and only capturing values per request. The decrement cannot be made right for a failed refresh, though, because the page to go back to was already overwritten with 1. A request counter that ignores stale responses instead of cancelling them would also work. But the fragment already tags requests with itself for cancelAll, so cancelling the single pending request is the more natural fit. It also avoids wasting work on answers nobody will use.

A pull-up while nothing is shown yet, with loadedPage 0, has nothing to append to. I make that pull-up a refresh of page 1 by setting isRefresh to loadedPage == 0. That avoids calling addAll on an adapter list that was never set, and it lets loadedPage start counting from a clean replace. With pages already shown, the pull-up behaves as before: isRefresh false, next page appended.

An empty page needs thought too. If the server returns no rows for page 4, advancing loadedPage to 4 would make the next pull-up ask for 5, and every further pull would drift past the end. So on an append, a null or empty returnValue leaves loadedPage alone and restores pageNo. The next pull-up then asks for page 4 again, which is right if more rows appear later. A refresh always sets loadedPage to its requestPage, even when empty, because setmListBeans has replaced whatever was there.

The view can be torn down and rebuilt while the fragment instance lives on, for example when it sits in a pager. initView creates a fresh, empty PlantAdapter each time, but pageNo is never reset. The new empty list could therefore start paging from an old page number. I reset pageNo to 1, loadedPage to 0 and isRefresh to true right where the new adapter is made. In onDestroyView the existing cancelAll(this) already stops every tagged request, and I also clear mPendingRequest so the next getData has nothing stale to cancel. Each listener clears mPendingRequest when it runs as well. Since older requests are cancelled, the one that delivers is always the pending one.

Several comments become false and need mending. The file header says the listeners read the shared fields. The pageNo comment describes the pull-up-then-decrement scheme. The isRefresh comment says a failure rolls pageNo back. The getData javadoc should now say it cancels a waiting request and that each request keeps its own page and mode. The comment in onPullUpToRefresh about advancing the page before getData is replaced by one explaining why the count starts from loadedPage.

What stays the same: the URL format and its parameters, the request tag, the toast texts, the order of onRefreshComplete before any toast or paging change in both listeners, and the FastJSON parse with its TypeReference. A successful pull-down still replaces the list with page 1. A successful pull-up with rows still appends them and calls notifyDataSetChanged. The visible differences are that a superseded request no longer changes the list, and that the page requested after a failure follows the rows on screen.

A test should pin down several cases. With loadedPage 2, a pull-up followed at once by a pull-down must end with only page 1's rows shown, and the pull-up's listener must never run. A failed pull-down with three pages shown must leave the next pull-up requesting page 4. A failed pull-up from page 2 must leave pageNo at 2 and the next pull-up asking for 3 again. An empty append must not advance loadedPage. A pull-up before any load must send page 1 and replace rather than append.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of plant items from the search endpoint, filtered with isVIP=1 and sorted by
  * sales descending, inside a pull-to-refresh list. Pulling down resets to page 1 and replaces the
- * adapter's items. Pulling up requests the next page and appends to them. The two refresh
- * callbacks set pageNo and isRefresh before calling getData, and the two response listeners read
- * those same fields to decide whether to replace or append and whether to roll the page back.
- * Requests carry the fragment as their tag, so onDestroyView can cancel them all.
+ * adapter's items. Pulling up requests the page after the last one shown and appends to them. The
+ * two refresh callbacks set pageNo and isRefresh before calling getData, which hands copies of both
+ * to the response listeners, so a response is applied the way its own request meant it. Sending a
+ * request cancels the one still waiting, so only the newest can change the list. Requests carry
+ * the fragment as their tag, so onDestroyView can cancel them all.
  */
 package com.syrator.forestqd.mine.vip;
 
@@ -53,17 +54,28 @@
     PlantAdapter mPlantAdapter;
     String url;
     /**
-     * The 1-based page that getData requests. A pull-up increments it before the request, and
-     * either failure path decrements it again, so a retry asks for the same page: at page 2, a
-     * pull-up asks for 3, and an error puts it back to 2.
+     * The 1-based page that getData requests. The refresh callbacks set it before the request, and
+     * either failure path puts it back to the last page the list shows, so a retry neither skips
+     * nor repeats a page: with pages 1 and 2 shown, a pull-up asks for 3, and an error puts it back
+     * to 2.
      */
     int pageNo = 1;
+    /**
+     * The last page whose rows the adapter actually holds, or 0 while nothing has loaded. It only
+     * moves when a response is applied, so a cancelled or failed request leaves it alone.
+     */
+    int loadedPage = 0;
     final int pageSize = 10;
     /**
-     * True means the next successful response replaces the list. False means it appends, and a
-     * failure rolls pageNo back.
+     * True means the request getData sends next replaces the list. False means it appends. Each
+     * request keeps its own copy, so changing this later does not affect a response in flight.
      */
     boolean isRefresh = true;
+    /**
+     * The request still waiting for a response. getData cancels it before sending a new one, so
+     * that only the newest request can change the list.
+     */
+    JsonObjectRequest mPendingRequest;
 
     public VipActFragment() {
 
@@ -96,13 +108,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                // The page is advanced before getData, because getData builds its URL from the
-                // current pageNo.
-                pageNo = pageNo + 1;
+                // Nothing shown yet means there is nothing to append to, so page 1 is loaded as a
+                // refresh instead.
+                isRefresh = loadedPage == 0;
+                // The next page is counted from what the list holds, not from pageNo, which may
+                // still belong to a request that was cancelled or failed.
+                pageNo = loadedPage + 1;
                 getData();
             }
         });
+        // A new view starts with an empty adapter, so the paging state starts over with it.
+        pageNo = 1;
+        loadedPage = 0;
+        isRefresh = true;
         mPlantAdapter = new PlantAdapter(getActivity(), R.layout.froest_plant_item);
         pullRefreshList.setAdapter(mPlantAdapter);
         pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,35 +136,52 @@
         // Cancelling every request tagged with this fragment keeps a late response from reaching
         // the listeners after unbind has nulled pullRefreshList.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        mPendingRequest = null;
         ButterKnife.unbind(this);
     }
 
     class InfoListener implements Response.Listener<JSONObject> {
+
+        /** The page this listener's request asked for. */
+        final int requestPage;
+        /** Whether this listener's request replaces the list rather than appending to it. */
+        final boolean refresh;
+
+        InfoListener(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            // Older requests are cancelled before delivery, so this one is the pending request.
+            mPendingRequest = null;
             // The spinner is stopped first, whatever the outcome, so the list never stays stuck in
             // its refreshing state.
             pullRefreshList.onRefreshComplete();
             LogUtils.i("hh" + toString(), jsonObject.toString());
             // A missing msgState reads as -1, so it is handled like any other failure: the
-            // server's message is shown and an append is undone.
+            // server's message is shown and pageNo goes back to the last page shown.
             if (jsonObject.optInt("msgState", -1) != 1) {
                 ToastUtil.showMessage(jsonObject.optString("msgContent"));
-                if (!isRefresh) {
-                    pageNo = pageNo - 1;
-                }
+                restorePage();
             } else {
                 // The whole response is parsed again with FastJSON, and the TypeReference keeps
                 // the generic PlantBean element type that a plain class argument would lose.
                 ReturnValueBean<PlantBean> mReturnValue = (ReturnValueBean<PlantBean>) JSON.parseObject(jsonObject.toString(), new TypeReference<ReturnValueBean<PlantBean>>() {
                 });
-                if (isRefresh) {
+                if (refresh) {
                     mPlantAdapter.setmListBeans(mReturnValue.getReturnValue());
+                    loadedPage = requestPage;
+                } else if (mReturnValue.getReturnValue() == null || mReturnValue.getReturnValue().isEmpty()) {
+                    // An empty page past the end leaves loadedPage where it is, so the next
+                    // pull-up asks for the same page again instead of walking further past the end.
+                    restorePage();
                 } else {
                     // Appending changes the adapter's own list in place, which is why
                     // notifyDataSetChanged below is needed to redraw the rows.
                     mPlantAdapter.getmListBeans().addAll(mReturnValue.getReturnValue());
+                    loadedPage = requestPage;
                 }
                 mPlantAdapter.notifyDataSetChanged();
             }
@@ -154,26 +189,51 @@
     }
 
     class MyErrorListener implements Response.ErrorListener {
+
+        /** The page this listener's request asked for. */
+        final int requestPage;
+        /** Whether this listener's request would have replaced the list. */
+        final boolean refresh;
+
+        MyErrorListener(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            mPendingRequest = null;
             pullRefreshList.onRefreshComplete();
             ToastUtil.showMessage(error.toString());
-            if (!isRefresh) {
-                pageNo = pageNo - 1;
-            }
-        }
+            restorePage();
+        }
+    }
+
+    /**
+     * Points pageNo back at the last page the list actually shows, or at page 1 while nothing has
+     * loaded, after a request that changed nothing.
+     */
+    void restorePage() {
+        pageNo = loadedPage > 0 ? loadedPage : 1;
     }
 
 
     /**
      * Builds the request from the current pageNo, so callers must set pageNo and isRefresh before
-     * calling it. The response goes to InfoListener and any failure goes to MyErrorListener.
+     * calling it. Both values are copied into the request's listeners, and a request still waiting
+     * is cancelled first. The response goes to InfoListener and any failure goes to
+     * MyErrorListener.
      */
     public void getData() {
+        // Only the newest request may touch the list, so one still waiting is cancelled first.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
         String url = API.FOREST_BREED_SEARCH + "?pageNo=" + pageNo + "&pageSize=10&order=sales&by=desc&isVIP=1";
-        JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(url.trim()), null, new InfoListener(), new MyErrorListener());
+        JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(url.trim()), null, new InfoListener(pageNo, isRefresh), new MyErrorListener(pageNo, isRefresh));
         // This tag is the key that onDestroyView uses to cancel pending requests.
         request.setTag(this);
+        mPendingRequest = request;
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 }
